When an activity is created as a follow-up, the rule for picking the default partner is spelled out five times, once per kind of parent transaction. Each copy repeats the same checks, so a later correction could easily miss one. The rule should be stated once, leaving each parent kind to say only which partner list it supplies. The partner chosen must stay the same in every case.

In followUpInit, each branch of the instanceof chain does the same thing. It casts the parent, fetches one partner list, checks that the list is neither null nor empty, and takes element 0. The only real difference is the getter: getSalesProspect for opportunities and leads, getActivityPartner for activities, getSoldToParty for sales orders and quotes. That difference is the information a reader wants, and it is buried under five copies of the same guard. The local names make it worse, because the sold-to lists of sales orders and quotes are held in a variable called lProspect. I see no hot path in this selection: it reads one list and at most one element, probably once per follow-up. So what I am after is clarity, and I claim no speed gain.

I move the guard and the get(0) into one small private static helper, firstPartnerOrNull, which takes a List<Partner> and returns its first element or null. Each branch then becomes a single assignment that names the type and the getter. The helper touches no instance state, so static fits, and private keeps it out of reach of other code. I put it just before addDefaultPartner, the other partner helper of this screen.

I considered merging branches, for example opportunities with leads since both call getSalesProspect. That would need a common type declaring that method, and I would have to check whether one exists; the casts to the concrete types are known to work. I also keep the chain in its present order and do not turn it into a lookup table, because five direct assignments are easier to read and the order cannot then affect which branch matches.

Take a lead whose sales prospects are A and B. Today the list is non-null with size 2, so partner becomes A; with the helper the same test passes and A is returned. Take a sales order whose sold-to list is empty. Today the size check fails and partner keeps its initial null; the helper returns null and the assignment stores it, so the later partner != null check is false either way. A null list ends the same way, and a parent of none of the five types still leaves the initial null untouched. If the first element itself were null, both forms yield null. Each getter is still called exactly once, and only for the matching type.

Nothing else has to move. The activity list hands this class to its click listener and the logging quick action compares the class name, so both depend only on the class itself, and the signature of followUpInit is unchanged. A test should cover each of the five parent types with a two-element list and expect the first entry, then cover an empty list, a null list and an unrelated parent, expecting that no default partner is added.

@@ -110,35 +110,15 @@
 		// partner.
 		Partner partner = null;
 		if (parent instanceof CRMOpportunityDetail) {
-			CRMOpportunityDetail oppObj = (CRMOpportunityDetail) parent;
-			List<Partner> lProspect = oppObj.getSalesProspect();
-			if (lProspect != null && lProspect.size() > 0) {
-				partner = lProspect.get(0);
-			}
+			partner = firstPartnerOrNull(((CRMOpportunityDetail) parent).getSalesProspect());
 		} else if (parent instanceof CRMActivityDetail) {
-			CRMActivityDetail actObj = (CRMActivityDetail) parent;
-			List<Partner> actPartner = actObj.getActivityPartner();
-			if (actPartner != null && actPartner.size() > 0) {
-				partner = actPartner.get(0);
-			}
+			partner = firstPartnerOrNull(((CRMActivityDetail) parent).getActivityPartner());
 		} else if (parent instanceof CRMLeadDetail) {
-			CRMLeadDetail leadObj = (CRMLeadDetail) parent;
-			List<Partner> lProspect = leadObj.getSalesProspect();
-			if (lProspect != null && lProspect.size() > 0) {
-				partner = lProspect.get(0);
-			}
+			partner = firstPartnerOrNull(((CRMLeadDetail) parent).getSalesProspect());
 		} else if (parent instanceof CRMSalesOrderDetail) {
-			CRMSalesOrderDetail salesObj = (CRMSalesOrderDetail) parent;
-			List<Partner> lProspect = salesObj.getSoldToParty();
-			if (lProspect != null && lProspect.size() > 0) {
-				partner = lProspect.get(0);
-			}
+			partner = firstPartnerOrNull(((CRMSalesOrderDetail) parent).getSoldToParty());
 		} else if (parent instanceof CRMQuoteDetail) {
-			CRMQuoteDetail quoteObj = (CRMQuoteDetail) parent;
-			List<Partner> lProspect = quoteObj.getSoldToParty();
-			if (lProspect != null && lProspect.size() > 0) {
-				partner = lProspect.get(0);
-			}
+			partner = firstPartnerOrNull(((CRMQuoteDetail) parent).getSoldToParty());
 		}
 
 		if (partner != null) {
@@ -153,6 +133,14 @@
 		CRMActivityDataSource.getInstance().addRelatedTransaction((CRMActivityDetail)this.detailEntity, parent);
 	}
 
+	private static Partner firstPartnerOrNull(List<Partner> partners) {
+		// A null or empty list means the parent has no partner to take over.
+		if (partners != null && partners.size() > 0) {
+			return partners.get(0);
+		}
+		return null;
+	}
+
 	protected void addDefaultPartner(int code, Object defaultPartner) {
 		CRMActivityDataSource.getInstance().addPartnerByCode(defaultPartner, (CRMActivityDetail)this.detailEntity, code);
 	}
